Every String message longer than 4000 characters is cut to 4000 characters before it reaches the asynchronous appender, and the cap cannot be changed. Some deployments need longer messages, such as full request or response dumps in trace logging, kept whole. Others want a tighter cap. Today the only option is to rebuild the code. The cap should be settable per appender from the ordinary log4j configuration, and there should be a way to switch truncation off. When nothing is configured, the appender should behave exactly as it does now, including the notice text.

At present `append` clones the thread's framework context into the MDC under "bxm". It then checks whether the event's message is a String longer than the private static `messageMaxSizeChar`. If it is, it builds a new `LoggingEvent` that keeps every other field, and whose message is the first `messageMaxSizeChar` characters followed by the notice " ...[Log text is too large. limit [%d]. remain log text is ommited.]" with the cap filled in. The cap is a compile-time constant of 4000, so the one number that decides how much of a message survives cannot be adjusted without rebuilding the class.

log4j already has a standard way to configure an appender. Both the properties configurator and the DOM configurator read `log4j.appender.NAME.Xxx=value`, or `<param name="Xxx" value="..."/>`, and call a JavaBeans setter `setXxx` on the appender, converting the value to an int when the setter takes one. The natural fit is a property named MessageMaxSizeChar, with `setMessageMaxSizeChar(int)` and a matching getter so introspection sees a proper property. I am not adding a separate system property or an environment lookup. That would sit outside the logging configuration that already names this appender, and it could not differ between two instances of the appender.

I keep the existing static constant and change only its role: it becomes the default. A new instance field, `maxMessageSizeChar`, starts from that default. The setter writes this field, and `append` reads it. When nothing is configured, a 5000-character message still comes out as its first 4000 characters plus " ...[Log text is too large. limit [4000]. remain log text is ommited.]", exactly as today. The constant keeps its name, and nothing outside the class could rely on it anyway because it is private.

To switch truncation off I use zero or a negative value rather than adding a separate boolean. A boolean would give two settings that interact, such as a limit set while truncation is disabled. A non-positive limit has no sensible meaning as a cap, so letting it mean "keep messages whole" is unambiguous. The check in `append` therefore starts with `limit > 0` before it looks at the message at all. That also keeps `substring(0, limit)` away from a negative argument, which would otherwise throw on the logging thread.

Concurrency needs a little care. Configurators normally call setters before the appender is used, but a reconfiguration at runtime, or code that holds the appender and calls the setter directly, can change the value while other threads log. I make the field volatile so that the new value becomes visible to logging threads. Inside `append` I read it once into a local, `limit`, and use that local for the length test, for the substring, and for the number shown in the notice. Otherwise a change between the test and the cut could cut at a different length from the one tested, and the notice could name a limit that was not applied.

I move the building of the shortened text into a small static helper that takes the message and the limit. This keeps the `LoggingEvent` constructor call as readable as it is now. The helper produces exactly the string the inline expression produces today, through the same `StringBuilder`, `substring` and `String.format` with the same format text, so I leave the notice wording untouched. Log scrapers may well be matching on it.

The rest of `append` stays as it is. The MDC handling is untouched. Non-String messages still pass through whatever their length. The rebuilt event still copies the FQN, logger, timestamp, level, thread name, throwable information, NDC, location information and properties from the original. I also update the constant's comment, so that it calls 4000 the default and names the property that overrides it, and the file header, which currently describes a plain "length-capped" message. The Korean summary on `append` says that the context is cloned into MDC("bxm") and that overlong messages are cut, which remains true, so it can stay.

Some examples under the new lines. With MessageMaxSizeChar=8000, a 5000-character String passes through as the same event object, and a 9000-character String becomes its first 8000 characters plus the notice reading "limit [8000]". With MessageMaxSizeChar=0 or -1, both pass through unchanged. With MessageMaxSizeChar=10, the message "0123456789ABC" becomes "0123456789 ...[Log text is too large. limit [10]. remain log text is ommited.]". A message of exactly the limit length is not touched, because the comparison stays a strict greater-than, as it is today.

Tests should pin down several things. The unconfigured appender truncates at 4000 with the unchanged notice. A message exactly at the limit is passed through as the same event instance. A configured positive limit truncates at that limit and names it in the notice. Zero and negative limits pass long messages through untouched. Non-String messages are never altered. Configuring the appender through a properties snippet with `MessageMaxSizeChar` should show that the getter returns the configured value, which proves that log4j's property setter finds the bean property. A test appender attached behind the async appender is enough to capture the forwarded events, with a flush or close before the assertions, since delivery is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Wraps log4j's asynchronous appender so each event carries a copy of the calling thread's
- * framework context and a length-capped String message. The context goes into the thread-local MDC
- * under the key "bxm" first, and then the event, rebuilt if needed, is handed to the
+ * framework context and a String message capped at a length that the log4j configuration can set
+ * through the MessageMaxSizeChar property. The context goes into the thread-local MDC under the
+ * key "bxm" first, and then the event, rebuilt if needed, is handed to the
  * AsyncAppender.
  */
 package galralia.corebanking.frm.common.log4j;
@@ -19,10 +20,32 @@
 
 public class CbbAsyncAppender extends AsyncAppender implements AppenderAttachable, IBxmContextConstants {
 	/**
-	 * Character cap for String messages. For example, a 5000-character message keeps its first
-	 * 4000 characters plus a notice that names this limit.
+	 * Default character cap for String messages, used until the configuration sets
+	 * MessageMaxSizeChar. For example, a 5000-character message keeps its first 4000 characters
+	 * plus a notice that names the limit in force.
 	 */
 	private static final int messageMaxSizeChar = 4000 ;
+	
+	/**
+	 * Character cap in force. Zero or a negative value turns truncation off. It is set from the
+	 * log4j configuration and read on every logging thread, hence volatile.
+	 */
+	private volatile int maxMessageSizeChar = messageMaxSizeChar ;
+	
+	/**
+	 * Sets the character cap for String messages, for example
+	 * log4j.appender.ASYNC.MessageMaxSizeChar=8000 . Zero or a negative value keeps messages whole.
+	 */
+	public void setMessageMaxSizeChar(int maxSizeChar) {
+		this.maxMessageSizeChar = maxSizeChar ;
+	}
+	
+	/**
+	 * Returns the character cap in force; zero or a negative value means no cap.
+	 */
+	public int getMessageMaxSizeChar() {
+		return this.maxMessageSizeChar ;
+	}
 	
 	/**
 	 * 현재 컨텍스트 정보를 복제하여 MDC("bxm")에 담고, 너무 긴 메시지는 잘라낸 뒤 비동기 어펜더로 전달한다.
@@ -70,15 +93,16 @@
 		LoggingEvent internalEvent = null ;
 		// Only String messages are checked, so other message objects pass through whatever their
 		// length. A new event is built instead of editing this one, and it copies every other
-		// field as is.
-		if ( ( event.getMessage() != null ) && ( event.getMessage() instanceof String ) && ( ((String)event.getMessage()).length() > messageMaxSizeChar ) ) {
+		// field as is. The cap is read once so that a concurrent reconfiguration cannot change it
+		// between the length check, the cut and the notice.
+		int limit = this.maxMessageSizeChar ;
+		if ( ( limit > 0 ) && ( event.getMessage() != null ) && ( event.getMessage() instanceof String ) && ( ((String)event.getMessage()).length() > limit ) ) {
 			internalEvent = new LoggingEvent(
 					event.getFQNOfLoggerClass(),
 					event.getLogger(),
 					event.getTimeStamp(),
 					event.getLevel(),
-					new StringBuilder(((String) event.getMessage()).substring(0, messageMaxSizeChar)).append(
-							String.format(" ...[Log text is too large. limit [%d]. remain log text is ommited.]", messageMaxSizeChar)).toString(),
+					truncateMessage((String) event.getMessage(), limit),
 					event.getThreadName(),
 					event.getThrowableInformation(),
 					event.getNDC(),
@@ -92,4 +116,13 @@
 		
 		super.append(internalEvent);
 	}
+	
+	/**
+	 * Keeps the first limit characters of message and appends the notice naming that limit.
+	 * Callers pass a positive limit smaller than the message length.
+	 */
+	private static String truncateMessage(String message, int limit) {
+		return new StringBuilder(message.substring(0, limit)).append(
+				String.format(" ...[Log text is too large. limit [%d]. remain log text is ommited.]", limit)).toString() ;
+	}
 }
